Saving a drawn signature compresses and writes the PNG on the main thread, so the screen can freeze during the write. A failed write is also handled badly: it either crashes the screen or hands the caller a path to an unusable file with RESULT_OK.

Saving should leave the screen responsive, and the caller should get a path only for a completely written picture. While a save runs, only going back should work, and going back abandons the save. If saving fails, the user should see a message and keep the drawing to try again. The extra, file name and PNG format must stay unchanged.

The save code in the click handler opens a FileOutputStream on myFile, calls bitmap.compress with PNG and quality 100, closes the stream, and then sets RESULT_OK with the path in "digital_signature" and finishes. All of this happens inside onClick, so it runs on the main thread. Encoding a bitmap and writing it to storage takes time that depends on the bitmap's size and the speed of the device. Until it ends, the activity cannot draw or react to touches.

The second problem is how failure is treated. The FileOutputStream constructor throws FileNotFoundException when the file cannot be opened, and nothing around these statements catches it, so the exception leaves onClick. That probably ends the app and takes the drawing with it. An exception thrown by compress would also skip fos.close(), because the close is a plain statement and not part of a finally or a use block.

The quieter failure is worse. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. A full disk probably shows up as a false return and not as an exception, because the native encoder swallows the stream error. The code then goes straight on to setResult and finish as if the picture were good.

Take a save at 1234 ms where compress returns false. Today the caller receives RESULT_OK and a path ending in _1234.png, and the file there is empty or cut off. With the new code, writeSignature returns false, the partial file is deleted, no result is set, and the user sees "Could not save the signature, please try again". A successful save at 1234 ms still returns the same path ending in _1234.png.

Now take a save where the target folder cannot be written to. Today the constructor throws and the exception escapes the click handler. In the new code the same exception is caught inside writeSignature and printed, which matches how this class already treats unexpected exceptions. The method then returns false, so this case ends in the same message as a failed compression, and the activity stays open.

I want the encoding and writing on a background thread, with the outcome delivered on the main thread. A single-thread executor from java.util.concurrent does this without a new dependency, and runOnUiThread is already available on any activity. Coroutines would also work, but I would have to check that the project has the lifecycle extensions. The bitmap is already in hand before the hand-off, so the pad itself, which is a view, is never touched from the worker.

Only wrapping the existing statements in a try block would be smaller, but it would leave the freeze in place. Moving the write without recording that a save is in progress would open a new gap. Today finish() follows directly after the write, so no second click can start another save. Once the write is asynchronous, a second tap could start a second one, and the pad could be cleared halfway through. That is why isSaving exists.

The guard in onClick ignores every view except imgBack while isSaving is true. It sits after clickEffect, so the existing comment that the effect plays for every click stays true. I also disable the pad, which probably stops it from taking new strokes, and I dim the three action rows so that the user can tell why they do not respond. Without the disabled pad, someone could keep drawing strokes that never reach the file.

The worker writes to a neighbouring file with a ".part" suffix and renames it to the target only when compress has returned true. The final name therefore never belongs to a half-written picture, even if the process is killed during the write. The rename stays inside one directory, so it is cheap, and its own Boolean result counts as part of success. The use block closes the stream before the rename and also when an exception is thrown.

Leaving during a save needs a clear rule. I keep back working, because trapping the user behind slow storage would only replace one kind of freeze with another. When the outcome arrives and isFinishing or isDestroyed is true, the finished file is deleted and no result is set. The caller has already been told that the screen closed without a signature, so keeping the file would only leave an orphan behind.

Recreation is the awkward case. If the device rotates during the write, the old instance is destroyed, its file is dropped, and the user has to press save again on the new instance. The synchronous code does not have this window, so it is a small cost of the change. Carrying an unfinished write over to a new instance would need a retained holder, which I consider too much machinery for a write that should be short.

The executor belongs to the activity, so onDestroy has to stop it, or each visit that saves a signature would leave an idle thread behind. I use shutdown() and not shutdownNow(), because shutdown() lets a running write finish and reach the callback that deletes the abandoned file. An interrupt would not reliably stop the native encoder anyway.

PreferencesActivity and RepairOrderDetailsActivity both start this activity with request code 101. They keep working as they are, since the extra's key, the file name pattern and RESULT_OK do not change. On a failed save they receive nothing until the user succeeds or leaves, where before they could receive a path to a broken file. The comment at the top of the file describes how a drawn signature is written, so it has to mention the background thread and the point at which the result is returned.

A test should pin down four things. A successful save yields RESULT_OK and a path to a PNG that decodes, with no ".part" file beside it. A save into a folder that cannot be written to leaves the activity open, sets no result and makes the save row usable again. Two quick taps on save produce one file. Going back before the write ends leaves neither a result nor a file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, or take or pick an image, and hands the resulting file path back
  * to the caller as the "digital_signature" string extra with RESULT_OK before finishing. A drawn
- * signature is written as a PNG under the app's files directory. Camera and gallery images are
+ * signature is written as a PNG under the app's files directory on a background thread, and its
+ * path is only returned once the whole file has been written. Camera and gallery images are
  * converted to Files with uriToFile and passed through Common().getPaintImageFile, and the result
  * is only returned from that callback. The legacy onActivityResult path does the same for request
  * 198, using the file path ImagePicker reports. mContext is set in onCreate and read by every
@@ -34,11 +35,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class SignaturePadActivity : SupportActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivitySignaturePadBinding
     var mContext: Context? = null
+
+    /**
+     * Encodes and writes drawn signatures off the main thread. Shut down in onDestroy.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a drawn signature is handed to saveExecutor until its outcome is known.
+     * Only read and changed on the main thread.
+     */
+    private var isSaving = false
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -74,6 +87,11 @@
 
         // The click effect plays for every click, even one that matches no branch.
         clickEffect(mContext)
+
+        // While a drawn signature is being written, only the back button acts. This keeps a second
+        // tap from starting another save and the pad from being cleared before the outcome is
+        // known.
+        if (isSaving && v != binding.imgBack) return
 
         // Compares the clicked view against the bound views, so only these four views trigger an
         // action.
@@ -139,18 +157,87 @@
                     // The millisecond timestamp keeps names apart between saves; for example, a
                     // save at 1234 ms gives belvoza_digital_signature_1234.png.
                     val myFile: File = File(mFile, String.format("belvoza_digital_signature_%d.png", System.currentTimeMillis()))
-                    val fos: FileOutputStream = FileOutputStream(myFile)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.close()
-
-                    val intent = Intent()
-                    intent.putExtra("digital_signature", myFile.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // The result is set and the activity finished only after the write succeeds.
+                    saveDrawnSignature(bitmap, myFile)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the drawing on saveExecutor and blocks further input until the outcome is known. The
+     * caller reads the bitmap from the pad, because the pad is a view and belongs to the main
+     * thread. The outcome comes back on the main thread through onDrawnSignatureWritten.
+     */
+    private fun saveDrawnSignature(bitmap: Bitmap, target: File) {
+        updateSavingState(true)
+
+        saveExecutor.execute {
+            val written = writeSignature(bitmap, target)
+            runOnUiThread { onDrawnSignatureWritten(target, written) }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. The picture is written next to the target and renamed once it is
+     * complete, so a file with the target's name is never half written. Returns false, and leaves
+     * no partial file behind, when any step fails.
+     */
+    private fun writeSignature(bitmap: Bitmap, target: File): Boolean {
+        val partFile = File(target.path + ".part")
+        var written = false
+
+        try {
+            val compressed = FileOutputStream(partFile).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // The stream is closed by now, so the rename sees the whole file.
+            written = compressed && partFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!written) partFile.delete()
+        return written
+    }
+
+    /**
+     * Runs on the main thread after writeSignature. Returns the path to the caller on success. On
+     * failure the activity stays open with the drawing still on the pad, so the user can retry.
+     */
+    private fun onDrawnSignatureWritten(target: File, written: Boolean) {
+        // The user went back, or the activity was destroyed, during the write. Nobody will receive
+        // the path any more, so the file is not kept.
+        if (isFinishing || isDestroyed) {
+            target.delete()
+            return
+        }
+
+        if (!written) {
+            updateSavingState(false)
+            Toast.makeText(this, "Could not save the signature, please try again", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("digital_signature", target.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Records whether a save is running, and shows it by disabling the pad and dimming the rows
+     * whose clicks are ignored meanwhile.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.signaturePad.isEnabled = !saving
+
+        val rowAlpha = if (saving) 0.5f else 1f
+        binding.llClearSignature.alpha = rowAlpha
+        binding.llSaveSignature.alpha = rowAlpha
+        binding.llChooseImage.alpha = rowAlpha
     }
 
     @Deprecated("Deprecated in Java")
@@ -187,6 +274,13 @@
                 Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A write that is still running is allowed to finish, so that onDrawnSignatureWritten can
+        // delete the file that is no longer wanted.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
